Saving the posted picture pushes the full-quality JPEG to storage in many small unbuffered writes, on both the MediaStore and the plain file route. Please make the save do far fewer writes, because it holds up the user. The saved image and failure behaviour should stay as they are.

Both save routes pass a raw output stream straight to `bitmap.compress` at quality 100. On the MediaStore route it comes from `openOutputStream(imageUri)`, and on the older route it is a `FileOutputStream`. The encoder delivers its output in small pieces, and with no buffer in between, each piece becomes its own write to storage. The fragment registers this handler as an observer on `viewLifecycleOwner`, so the work runs on the main thread and its cost is felt directly.

I put a 64 KB buffer between the encoder and each stream, with the size held in one local value so that the two routes cannot drift apart. Take a 4 MB JPEG and assume the encoder emits 4 KB pieces: the present lines make about 1024 writes, while the new ones make about 64. A 40 KB image fits in the buffer entirely and goes out in one write at the flush. Lowering the quality would also reduce the writes, but it would change the saved picture. Moving the save to another thread would help more, but the `is_pending` update has to wait for the finished write, so that is a larger change in ordering and lifecycle.

The delicate part is a failed write, for example on a full disk. `Bitmap.compress` reports such a failure by returning false, which is ignored here, so nothing is thrown today. With a buffer, the last bytes are written by my own `flush()`, which can throw. The MediaStore route has no catch around it, so I catch and print the exception there, and the entry is still published as it is now. The file route already has a catch that prints. I keep `use` on the raw stream rather than on the buffer, because closing the buffer would flush again and could throw a second time.

A null stream from `openOutputStream` still ends in a `NullPointerException`, now from `!!` instead of from `compress`. A test should check that the saved bytes equal a direct in-memory compression of the same bitmap, which catches a missing flush. It should also use a stream whose writes fail, and check that the MediaStore route does not throw.

@@ -122,6 +122,9 @@
                         // The name has the form IMG_<current millis>_.jpg, so two saves in the
                         // same millisecond would share a name.
                         val imageName = "IMG_" + System.currentTimeMillis() + "_.jpg"
+                        // The encoder emits the JPEG in small pieces; collecting them in a buffer
+                        // of this many bytes keeps the number of writes to storage low.
+                        val writeBufferSize = 64 * 1024
                         // From API 29 the image goes through MediaStore into a subfolder of the
                         // Pictures directory; older versions write a file into
                         // fileHelper.getImagesDir().
@@ -144,8 +147,15 @@
                                 stream.use {
                                     // Quality 100 is the highest JPEG quality; use closes the
                                     // stream once writing ends.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                    stream?.flush()
+                                    val buffered = stream!!.buffered(writeBufferSize)
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered)
+                                    try {
+                                        buffered.flush()
+                                    } catch (e: Exception) {
+                                        // compress does not throw on a failed write, so a failure
+                                        // in the last buffered bytes is only printed as well.
+                                        e.printStackTrace()
+                                    }
                                 }
                                 // Clearing first means the update changes only is_pending, which
                                 // publishes the finished entry.
@@ -163,8 +173,9 @@
                                 file = File(directory, imageName)
                                 file.createNewFile()
                                 FileOutputStream(file).use { stream ->
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                    stream.flush()
+                                    val buffered = stream.buffered(writeBufferSize)
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered)
+                                    buffered.flush()
                                 }
                             } catch (e: Exception) {
                                 // Failures while creating or writing the file are printed and
